The home page asks for the data of several modules, and each request shows the shared loading dialog. Any single reply then closes that dialog, whether it succeeds, fails or cannot be decoded. So the dialog disappears after the first module answers while the other sections are still loading. The user sees a page that looks finished but keeps filling in, and the dialog can flicker as requests overlap. The dialog should stay visible until every outstanding module request has finished, and then close once with its usual loading text restored.

Today the controller's `loadModelDataHandler` treats the loading dialog as belonging to whichever request reported last. Code 1 calls `loadDialogShow()`. Codes 3, 4, 7 and 8 each call `loadDialogDismiss()` at once and reset the message text to `main_login_loading_txt`. The dialog keeps no count of the requests behind it. `loadEveryModelData` is called once per home region with that region's url, and probably several times in a row as the content layout walks its region list. So several requests are usually in flight together. The first reply to land closes the dialog for all of them.

The cause is that one shared visual state is driven by several independent requests. The fix is to count them. The handler runs on the thread that built the controller, which is the UI thread because the content layout builds it. A plain int field is therefore enough, with no locking. Code 1 increments the count. Each of the finishing codes decrements it once, and the dialog is dismissed only when the count reaches zero.

I considered gating the show side as well, calling `loadDialogShow()` only when the count goes from zero to one. I am leaving show exactly as it is. The dialog belongs to the activity and other code probably uses it too. If something else closed it in between, a new module request should still be able to bring it back. Calling show on a dialog that is already showing is probably harmless. Only the dismissal needs the gate.

The dismiss-and-reset pair now appears five times, once in case 3, once in its catch and once each in cases 4, 7 and 8. All of these become one private method that does the decrement and, at zero, the dismissal and text reset. Cases 4, 7 and 8 then fall through to a single call, which is shorter and keeps them from drifting apart. Codes the switch does not name are still consumed without any action, and the handler still returns true for every code.

Case 3 needs care. Today it dismisses before the try, and the catch dismisses a second time if decoding throws. With a counter, a second dismissal would count as a second finish, so one broken reply would release a slot that belongs to another module. I count the finish once, before decoding, so a reply that fails to parse still releases its own slot. The catch keeps only the stack trace. Rendering into the content layout and the background cache writes stay as they are.

The decrement has a floor at zero. If a finishing code arrives with nothing counted, for example a reply whose start message never came, the count stays at zero and the dialog closes just as it does now. The counter can never go negative and leave the dialog stuck closed.

The risk runs the other way. If the request task ever sends code 1 and then finishes with a code outside 3, 4, 7 and 8, the count never drops back and the dialog stays up. The current switch already treats 3, 4, 7 and 8 as the ending codes, so `RequestTask` probably always ends a request with one of them. I still have to check this against the task's code paths, especially its timeout and cancellation paths.

Take three regions, course, topic and a third that fails with code 4, sending 1, 1, 1, 3 (course), 3 (topic), 4. Today the dialog is shown three times. It closes at the first 3 while two modules are still loading, and it is dismissed twice more after that. With the counter, the first 3 takes the count from 3 to 2 and the dialog stays. The second 3 leaves 1. The final 4 reaches 0, closes the dialog and resets its text.

Take also a single region whose reply is malformed, sending 1 then 3. Today the dialog closes before the try and again in the catch. With the counter, the count goes from 1 to 0 before decoding, the dialog closes once, and the parse failure only prints its trace.

The comment above the switch and the comment in case 3 both say that each of these codes closes the dialog. That stops being true, so I rewrite them to describe the counting, and I add a short comment on the new field. A test should drive the handler with interleaved sequences like the two above and check three things. The dialog is dismissed exactly once, and only after the last finish. A finish with no preceding start still dismisses. A code 3 whose payload fails to parse counts as exactly one finish.

@@ -58,6 +58,12 @@
     private MainActivity activity;
     private HomeContentLayout contentLayout;
 
+    /**
+     * Module requests that reported a start (code 1) but no finish yet. The shared loading dialog
+     * stays up until this drops back to zero. Only touched on the handler's thread.
+     */
+    private int pendingModelLoads = 0;
+
     public HomeCarchController(MainActivity activity, HomeContentLayout contentLayout) {
         this.activity = activity;
         this.contentLayout = contentLayout;
@@ -345,22 +351,40 @@
         DataSupport.saveAll(mNewRegionList);
     }
 
+    /**
+     * Marks one module request as finished and closes the loading dialog only once no other module
+     * request is still outstanding. A finish with nothing counted still closes the dialog.
+     */
+    private void finishModelLoad() {
+        if (pendingModelLoads > 0) {
+            pendingModelLoads--;
+        }
+        if (pendingModelLoads == 0) {
+            // The message text is reset to the loading string after the last close, so the next
+            // show starts with it.
+            activity.loadDialog.loadDialogDismiss();
+            activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string
+                    .main_login_loading_txt));
+        }
+    }
+
     //每个模块的数据请求
     private Handler loadModelDataHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Code 1 shows the loading dialog, code 3 carries a module's data, and codes 4, 7 and
-            // 8 only close the dialog. Any other code is consumed without any action.
+            // Code 1 starts a module request and shows the loading dialog, code 3 carries a
+            // module's data, and codes 4, 7 and 8 only finish a request. Each of 3, 4, 7 and 8
+            // counts as one finish, and the dialog closes when the last outstanding request
+            // finishes. Any other code is consumed without any action.
             switch (msg.what) {
                 case 1:
+                    pendingModelLoads++;
                     activity.loadDialog.loadDialogShow();
                     break;
                 case 3:
-                    // The message text is reset to the loading string after each close, so the
-                    // next show starts with it.
-                    activity.loadDialog.loadDialogDismiss();
-                    activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string
-                            .main_login_loading_txt));
+                    // The finish is counted before decoding, so a reply that fails to parse still
+                    // releases its place.
+                    finishModelLoad();
                     try {
                         // arg1 selects the module type (1 course, 2 topic, 3 doc, 4 train, 5 obli,
                         // 6 lecturer, 7 act) and arg2 is passed to the layout setter. Other arg1
@@ -442,26 +466,15 @@
                             }).start();
                         }
                     } catch (final Exception e) {
+                        // The finish was already counted above, so a failed decode must not close
+                        // the dialog again while other modules are loading.
                         e.printStackTrace();
-                        activity.loadDialog.loadDialogDismiss();
-                        activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string
-                                .main_login_loading_txt));
                     }
                     break;
                 case 4:
-                    activity.loadDialog.loadDialogDismiss();
-                    activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string
-                            .main_login_loading_txt));
-                    break;
                 case 7:
-                    activity.loadDialog.loadDialogDismiss();
-                    activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string
-                            .main_login_loading_txt));
-                    break;
                 case 8:
-                    activity.loadDialog.loadDialogDismiss();
-                    activity.loadDialog.dialog.setMessageText(ResourceUtils.getString(R.string
-                            .main_login_loading_txt));
+                    finishModelLoad();
                     break;
             }
             // Returns true for every code, so no message falls through to a default handler.
